The tests for backing out of the unlock screen and for an ad that failed to load only check which screen comes next. They would still pass if cancelling took the price or unlocked the skin, or if a failed ad paid out ingots. Pin down that neither path changes cash or unlock state.

In watchingAnAdEarnsTheMissingIngots the last step touches (50, 16) on the UnlockScreen. The only check afterwards is that the MainMenuScreen is showing. In aWatchAdThatFailedToLoadOffersARefresh, the failed-ad path checks that the refresh and ads_failed texts appear. After the touch at (50, 16) it checks only that the SkinScreen is back. Both tests assert navigation and nothing about money or the skin. So a regression that charged on cancel, unlocked SKIN_1 on the way out, or credited the reward even though the ad never played would go unnoticed. Those are exactly the mistakes these two flows invite, because the confirm and reward paths sit right next to them.

I keep both tests and add assertions on the same state the happy-path tests already use: savedCash(), the SKIN_1 preference and the existence of the external file at SKIN_1. Writing new tests would repeat the whole setup for no gain. These flows are already driven to the right point, and the extra checks belong at the end of each.

In the ad test the cash is 95 once the reward is paid, and that value is already asserted before the cancel. After the cancel it must still be 95. If the cancel wrongly charged the price of 85, the present lines would still pass with 10 saved, and the new check fails on 95 versus 10. The skin must stay locked, and no file may be written even though storage permission is granted in this test.

In the failed-ad test nothing is saved for CASH, so savedCash() reads the default 0. The screen still shows the full 85 as missing. A failed load must leave it at 0. If it wrongly paid the 15, the new assertion catches 15 versus 0. I check this right after the refresh texts appear, and I check the locked and unwritten skin again after returning to the skins screen. That way both the failure itself and the exit from it are covered.

@@ -72,6 +72,10 @@
         assertTrue(app.screen() instanceof UnlockScreen);
         app.tap(50, 16);
         assertTrue(app.screen() instanceof MainMenuScreen);
+        // Backing out of the unlock keeps the 95 ingots and leaves the skin locked and unwritten.
+        assertEquals(95, savedCash());
+        assertFalse(Gdx.app.getPreferences("PREFERENCES").getBoolean("SKIN_1"));
+        assertFalse(Gdx.files.external(SKIN_1).exists());
     }
 
     @Test
@@ -94,8 +98,13 @@
         assertTrue(app.shows(app.activity.getString(R.string.not_enough, 85)));
         app.tap(50, 72);
         assertTrue(app.shows(app.activity.getString(R.string.refresh)) && app.shows(app.activity.getString(R.string.ads_failed)));
+        // An ad that never played pays nothing.
+        assertEquals(0, savedCash());
         app.tap(50, 16);
         assertTrue(app.screen() instanceof SkinScreen);
+        // Leaving the failed ad unlocks nothing and writes no skin.
+        assertFalse(Gdx.app.getPreferences("PREFERENCES").getBoolean("SKIN_1"));
+        assertFalse(Gdx.files.external(SKIN_1).exists());
     }
 
     @Test
